A window's cutout mode comes only from its own layout params and the device state. Checking how an app looks in another mode therefore means changing the app or finding the right hardware. While `persist.sys.miui_window_layout_debug` is on, developers should be able to force a mode for one package by setting `persist.sys.miui_window_layout_force_package` to its name and `persist.sys.miui_window_layout_force_mode` to a platform cutout mode value. The forced mode should beat every other rule, follow later property changes without a process restart, and show up in the debug log. Unknown values, other packages and normal operation must behave as today.

The method picks a cutout mode from a short chain of rules. A short-edges window on a folded flip device becomes ALWAYS, a window with `miuiAlwaysDisplayInCutout` becomes ALWAYS when `inCutout` holds, and everything else gets `attrs.layoutInDisplayCutoutMode` back. Every input is either something the app asked for or something the hardware reports. The debug property only makes the inputs appear in the log, so a developer can watch the decision but has no way to try a different one.

That matters because the interesting outcomes are hard to reach. Seeing an app in ALWAYS needs a folded flip device, the right params on the window, or a rebuilt app. Seeing the same app in NEVER needs the app itself to ask for it. What I want is a developer switch that sits in front of the rules and leaves them alone when it is not in use.

I scope the switch to one package instead of forcing every window. A global force would probably also hit system windows and make the device awkward to use while testing. The debug output already prints `attrs.packageName`, so that is the natural key, and a developer can copy the name straight from the log. Two properties, one for the package and one for the mode, also spare me from inventing a combined format and parsing it: `SystemProperties.getInt` already falls back to the supplied default for text that is not a number.

The check goes at the end of the existing debug block, after the inputs are logged and before the flip rule. With debugging off, neither new property is read and the rules run exactly as they do now. I read the properties on each call instead of once at class initialization as `IS_DEBUG` is, because trying modes in turn is the whole point and a restart between them would spoil it. The extra reads fall only on a path that already builds and writes a log message. A new value takes effect the next time the mode is computed for a window, so the window probably has to be laid out again before the change shows.

Take a window of `com.example.app` that requests short edges, with the device not folded and `miuiAlwaysDisplayInCutout` unset. At present it gets short edges back. With debugging on, the package property set to `com.example.app` and the mode property set to the value of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, it gets NEVER. If the mode property holds 42 instead, no case matches, the helper reports that nothing is forced, and the window gets short edges as before. On a folded flip device the first setup also gives NEVER, where today it gives ALWAYS, because the forced mode is consulted first.

Some edges need care. An unset package property reads as an empty string, so I treat empty as no package chosen; otherwise a window with an empty package name would match it. Calling `equals` on the property value keeps a null `packageName` safe. The default of -1 is not one of the four platform modes, so it can mark the absence of a force without clashing with DEFAULT, which is a legitimate choice. The switch lists the four modes by name, so an arbitrary number never reaches layout code. The comment claiming the flip rule is checked first would become false, so it now says only that it precedes the always-in-cutout rule, and the header mentions the force.

The program registers this class as the provider for `android.view.WindowLayoutStub`, and the public method keeps its signature, so nothing there has to move. Tests should pin four things: a matching package gets each of the four modes, even over the folded flip rule; a different or null package keeps its usual result; an out-of-range or non-numeric mode is ignored; and with `IS_DEBUG` false the properties have no effect even when both are set.

@@ -3,7 +3,8 @@
  * fields when a persistent debug system property is set. Short-edges windows on a folded flip
  * device are forced to ALWAYS, as are windows marked to always display in the cutout that either
  * lay out in screen or run on a tablet with a side cutout; every other window keeps its requested
- * mode.
+ * mode. While the debug property is set, two further properties can force a mode on the windows of
+ * one package, ahead of all these rules.
  */
 package android.view;
 
@@ -16,9 +17,15 @@
 
     private static final String TAG = "WindowLayoutStubImpl";
     private static final String MIUI_WINDOW_LAYOUT_DEBUG = "persist.sys.miui_window_layout_debug";
+    private static final String MIUI_WINDOW_LAYOUT_FORCE_PACKAGE = "persist.sys.miui_window_layout_force_package";
+    private static final String MIUI_WINDOW_LAYOUT_FORCE_MODE = "persist.sys.miui_window_layout_force_mode";
+
+    // Not a platform cutout mode, so it cannot be confused with a forced one.
+    private static final int CUTOUT_MODE_NOT_FORCED = -1;
 
     /**
-     * Read once at class initialization from the debug property, defaulting to false.
+     * Read once at class initialization from the debug property, defaulting to false. The force
+     * properties are only consulted while this is true.
      */
     public static boolean IS_DEBUG = SystemProperties.getBoolean(MIUI_WINDOW_LAYOUT_DEBUG, false);
 
@@ -37,10 +44,17 @@
                     .append("FLAG_LAYOUT_IN_SCREEN?=").append((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN).append("\n")
                     .append("FLAG_LAYOUT_FULLSCREEN?=").append((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN).toString()
                 );
+
+                // Only reached while debugging is on; a forced mode wins over every rule below.
+                int forcedMode = getForcedCutoutMode(attrs.packageName);
+                if (forcedMode != CUTOUT_MODE_NOT_FORCED) {
+                    Slog.d(TAG, "forced layoutInDisplayCutoutMode=" + forcedMode);
+                    return forcedMode;
+                }
             }
 
-            // Checked first, so a folded flip device upgrades short-edges windows even when the
-            // always-in-cutout flag is not set.
+            // Checked before the always-in-cutout rule, so a folded flip device upgrades
+            // short-edges windows even when the always-in-cutout flag is not set.
             if (DisplayCutoutStub.get().isFlipFolded()
                     && attrs.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
@@ -59,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the mode forced on the given package, or CUTOUT_MODE_NOT_FORCED when another package
+     * or none is chosen, or the mode property holds no platform cutout mode. The properties are
+     * read on every call so that a new value needs no process restart.
+     */
+    private static int getForcedCutoutMode(String packageName) {
+        String forcedPackage = SystemProperties.get(MIUI_WINDOW_LAYOUT_FORCE_PACKAGE);
+        if (forcedPackage.isEmpty() || !forcedPackage.equals(packageName)) {
+            return CUTOUT_MODE_NOT_FORCED;
+        }
+
+        int mode = SystemProperties.getInt(MIUI_WINDOW_LAYOUT_FORCE_MODE, CUTOUT_MODE_NOT_FORCED);
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return mode;
+            default:
+                return CUTOUT_MODE_NOT_FORCED;
+        }
+    }
 }
